The handler only learns that a reader is gone when someone calls disconnect. If the reader goes away on its own, through a pulled cable, lost power or a reset, isConnected stays true, and the next connect call answers "Already connected" and returns true without contacting the reader. Callers then talk to a dead link until they think to disconnect first. We want isConnected to turn false as soon as the reader reports a disconnect nobody asked for, and a later connect to really reconnect. A reader that drops while connect is still finishing should make that call return false.

The connected state today is a plain boolean with a private setter, and its own comment says that only connect and disconnect set it, while they hold connectionMutex. That makes it a record of what the last call concluded, and no record of what the reader is doing. The status listener delivers disconnect events as well, but between calls nothing in this flag's life reacts to one.

The consequence shows up in connect. Its last branch logs "Already connected" and returns true, trusting the flag. Suppose connect succeeds for a reader and the cable is then pulled. Under the present lines isConnected is still true, so a second connect takes that branch and returns true with no command sent. With the new lines, the disconnect event moves the state to DISCONNECTED, isConnected reads false, and the second connect starts a timer, issues the command and reports what actually happens.

The direct fix would be to subscribe to disconnect events and set the boolean to false. That is not safe by itself. The event arrives on whatever thread the listener emits from, which does not hold the mutex, while connect may be writing the same field. I could launch a coroutine to take the lock, but then the handler needs a scope of its own, and the update would queue behind any running operation, possibly landing on a newer connection. I prefer a small state that can be moved atomically.

Three phases are enough: DISCONNECTED, CONNECTING and CONNECTED, held in an AtomicReference. The connect event may only move CONNECTING to CONNECTED, and an unrequested disconnect event may only move CONNECTED to DISCONNECTED. Both use compareAndSet, so an event that arrives in the wrong phase does nothing. isConnected becomes a computed property that is true only in CONNECTED. It keeps its name and type, and since its setter was already private, no outside code can have been assigning it. Reads without the lock also become properly visible across threads, which the plain field does not promise.

The CONNECTING phase is there for stale events. If an earlier disconnect timed out, its event may turn up late, while the next connect is waiting. With only a boolean to go on, I could not tell that apart from a real drop. In CONNECTING the late disconnect is ignored, and only one that follows the connect event counts.

That depends on seeing the two events in the order the listener emits them. The helper used in awaitConnect is handed a scheduler, so by the time the coroutine resumes, a disconnect may already have gone past. I therefore attach doOnNext to readerConnectObservable before passing it to the helper, so the phase changes on the emitting thread. The drop subscription has no observeOn for the same reason. This assumes the listener emits both kinds of event one after the other, which is probably so for a single reader callback but should be checked.

The subscription has to exist before the connect command goes out. Starting it after a successful wait would be simpler, but a reader that connects and drops at once would slip through the gap and leave us wrongly connected for good. I start it inside the runCatching in awaitConnect, so if subscribing itself fails, it counts as a failed attempt like any other exception there.

With that in place, connect needs two things to be true: the wait succeeded, and the phase is still CONNECTED. Take a connect event followed immediately by a disconnect event, before the coroutine resumes. Today the wait succeeds, isConnected becomes true and connect returns true. Under the new lines the wait succeeds too, but the phase is already DISCONNECTED, so the result is false, the failure is logged and the timer ends with GenericError. I keep the outcome in a local value and return that, so the returned answer always agrees with the one logged, even if a drop lands in between.

A failed attempt needs cleaning up. A timeout can race with the connect event and leave the phase at CONNECTED even though the caller is about to be told false. In the failure branch I stop the subscription and then force DISCONNECTED, so the handler ends disconnected after every failed attempt, as it does now. One small difference is visible to callers: isConnected may turn true at the connect event itself, slightly before connect returns, and in that rare race it can be true for an instant before the failure is settled. That seems acceptable, since the reader did report a connection at that point.

In disconnect, the event we wait for is the answer to our own command and must not be logged as an unexpected drop. I stop the subscription just before awaitDisconnect and leave the phase alone until the end, where it is reset whatever the result. A requested disconnect therefore looks the same from outside: isConnected stays true during the wait and is false afterwards. If the reader has already dropped, the disconnect still sends its command as before.

After a drop, I leave the subscription in place until the next connect or disconnect replaces or disposes it. Disposing it from the event callback would mean touching dropWatch outside the mutex, and an idle subscription costs nothing because its transition no longer matches. If the disconnect stream itself fails, I log that and leave the phase unchanged: a broken stream does not prove the reader is gone. The next real connect subscribes afresh.

I considered a single subscription made in the constructor for the life of the singleton. It would be shorter, but an error would end it permanently, and merely building the handler would gain a side effect. The generated factory only passes in the scheduler, the listener, the controller and the logger builder, and nothing here calls for a further dependency.

Two assumptions are worth checking. The event carries nothing that I compare with the reader, so any disconnect event ends the current connection; that is reasonable for a handler that tracks one flag, and the explicit disconnect probably treats its event the same way. I also assume that the disconnect stream does not replay old events to new subscribers. If it did, the CONNECTING phase would swallow the replay anyway. Lastly, the controller probably accepts a fresh connect after a drop without a disconnect in between, since the event comes from the reader side.

Tests should drive the listener with subjects. The main case connects, emits a disconnect, expects isConnected to be false, then connects again and verifies that the controller receives a second connect. Another emits a connect and a disconnect back to back and expects connect to return false. A third emits a disconnect before the connect event and expects the connection to succeed. A fourth checks that isConnected stays true while a requested disconnect is still waiting, and a fifth that a timed-out attempt ends disconnected.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a card reader is connected by issuing connect and disconnect commands through the
  * controller and waiting for the matching event from the reactive status listener. Both operations
- * run under one mutex, so they never overlap, and isConnected is written only inside that lock.
+ * run under one mutex, so they never overlap. While a reader is connected, its disconnect events are
+ * watched as well, so isConnected also turns false when the reader goes away on its own.
  * Each attempt is timed by a health-log timer that ends either with success or with GenericError.
  * Every wait is bounded by a timeout, and a timeout or exception counts as a failed attempt.
  */
@@ -18,7 +19,9 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.bbpos.BbposDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.bbpos.ReaderScope
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -37,11 +40,23 @@
     healthLoggerBuilder: HealthLoggerBuilder
 ) {
     /**
-     * This is set only by connect and disconnect while they hold connectionMutex, but callers may
-     * read it without the lock.
-     */
-    var isConnected = false
-        private set
+     * True from the reader's connect event until a disconnect call finishes or the reader goes away
+     * on its own. Callers may read it without the lock.
+     */
+    val isConnected: Boolean
+        get() = linkPhase.get() == LinkPhase.CONNECTED
+
+    /**
+     * Connect and disconnect calls set this while they hold connectionMutex. Reader events move it
+     * on without the lock, so each of those steps is a compare-and-set from the expected phase.
+     */
+    private val linkPhase = AtomicReference(LinkPhase.DISCONNECTED)
+
+    /**
+     * Subscription to the disconnect events of the current connection. It is replaced and disposed
+     * only under connectionMutex.
+     */
+    private var dropWatch: Disposable? = null
 
     /**
      * Events from this logger are recorded under the bbpos domain and the reader scope.
@@ -59,6 +74,8 @@
 
     /**
      * Attempts to connect to a reader. Will return true if this call connects or reader was already connected.
+     * A reader that went away since the last call is connected again, and one that goes away before
+     * this call finishes makes it return false.
      */
     @Deprecated("Use SerialPortSessionRepository instead")
     suspend fun connect(
@@ -72,10 +89,15 @@
                 val timer = healthLogger.startTimer { builder, event ->
                     builder.connect_reader = event
                 }
-                // The flag is assigned from the wait result before branching, so a failed or
-                // timed-out attempt leaves the handler disconnected.
-                isConnected = awaitConnect(reader)
-                if (!isConnected) {
+                linkPhase.set(LinkPhase.CONNECTING)
+                // The reader can connect and go away again before the wait resumes, so the phase is
+                // checked along with the wait result.
+                val connected = awaitConnect(reader) && isConnected
+                if (!connected) {
+                    // A timeout can race with the connect event, so the phase is reset here to make
+                    // sure a failed attempt leaves the handler disconnected.
+                    stopWatching()
+                    linkPhase.set(LinkPhase.DISCONNECTED)
                     AndroidLog.e(TAG, "Failed to connect to $reader")
                     healthLogger.endTimer(timer, Outcome.GenericError)
                 } else {
@@ -83,7 +105,7 @@
                     healthLogger.endTimer(timer)
                 }
 
-                return@withLock isConnected
+                return@withLock connected
             } else {
                 AndroidLog.i(TAG, "Already connected: $reader")
                 return@withLock true
@@ -106,6 +128,8 @@
         val timer = healthLogger.startTimer { builder, event ->
             builder.disconnect_reader = event
         }
+        // The next disconnect event answers our own command, so it must not be taken for a drop.
+        stopWatching()
         val result = awaitDisconnect(reader)
         if (!result) {
             AndroidLog.e(TAG, "Failed to disconnect from $reader")
@@ -114,9 +138,9 @@
             healthLogger.endTimer(timer)
         }
 
-        // The flag is cleared even when awaitDisconnect returned false, which is what makes the
+        // The phase is reset even when awaitDisconnect returned false, which is what makes the
         // disconnected state hold after every call.
-        isConnected = false
+        linkPhase.set(LinkPhase.DISCONNECTED)
     }
 
     private suspend fun awaitConnect(reader: Reader): Boolean {
@@ -124,10 +148,16 @@
         // returns false instead of propagating.
         val result = runCatching {
             AndroidLog.i(TAG, "awaitConnect $reader")
+            watchForDrop(reader)
+            // The phase changes on the emitting thread, before any hop to the scheduler, so it
+            // follows the order in which connect and disconnect events are emitted.
+            val connectEvents = readerStatusListener.readerConnectObservable.doOnNext {
+                linkPhase.compareAndSet(LinkPhase.CONNECTING, LinkPhase.CONNECTED)
+            }
             withTimeout(CONNECT_TIMEOUT_MILLIS) {
                 // The controller call runs as the block passed to the helper that waits on
-                // readerConnectObservable.
-                RxJavaHelper.awaitFirstWithBlock(readerStatusListener.readerConnectObservable, scheduler) {
+                // the connect events.
+                RxJavaHelper.awaitFirstWithBlock(connectEvents, scheduler) {
                     readerController.connect(reader)
                 }
             }
@@ -150,8 +180,45 @@
         return result.isSuccess
     }
 
+    /**
+     * Watches for disconnect events of the connection that is about to be opened. This starts before
+     * the connect command goes out, so a reader that drops right after connecting is not missed.
+     */
+    private fun watchForDrop(reader: Reader) {
+        stopWatching()
+        // There is no observeOn here, for the same ordering reason as in awaitConnect.
+        dropWatch = readerStatusListener.readerDisconnectObservable.subscribe(
+            { onDisconnectEvent(reader) },
+            // A broken stream does not prove that the reader is gone, so the phase is left alone.
+            { AndroidLog.e(TAG, "Can no longer watch for disconnects of $reader", it) }
+        )
+    }
+
+    private fun stopWatching() {
+        dropWatch?.dispose()
+        dropWatch = null
+    }
+
+    private fun onDisconnectEvent(reader: Reader) {
+        // The watch itself stays in place after a drop, because this runs without connectionMutex.
+        // The next connect or disconnect disposes it.
+        if (linkPhase.compareAndSet(LinkPhase.CONNECTED, LinkPhase.DISCONNECTED)) {
+            AndroidLog.w(TAG, "Reader went away without a disconnect call: $reader")
+        }
+    }
+
     fun setDebugLogEnabled(enabled: Boolean) {
         readerController.setDebugLogEnabled(enabled)
+    }
+
+    /**
+     * Where the current connection stands. A watched disconnect event counts only in CONNECTED. One
+     * that arrives in CONNECTING is left over from an earlier connection and is ignored.
+     */
+    private enum class LinkPhase {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
     }
 
     companion object {
